When the server sends a trip type the client does not know, the price freeze itinerary is always labelled a round trip, even if it holds a single leg or several unrelated ones. The legs arrive in the same response, so the label can contradict the route beside it. For unknown trip types, we want the domain trip type to follow the route: one leg is one way, two legs that go out and come back are a round trip, and anything else is multiple destinations. If the route is missing or incomplete, keep round trip. Known trip types must map as they do today.

The trip type translation maps ONE_WAY, ROUND_TRIP and MULTIPLE_DESTINATIONS to their domain counterparts, and its else branch answers ROUND_TRIP for everything else. That branch only has the enum value to look at, so it cannot do better than a fixed guess. Yet toDomainItinerary, which calls it, is holding the legs at that moment and maps them on the line just above. The information needed for a better answer is already there and simply never reaches the translation.

The result can be a domain object that contradicts itself. Take an unrecognised trip type with one leg from Madrid to Paris: today the itinerary has one leg and tripType ROUND_TRIP. Anything that words or lays out a trip by its type would probably promise a return that does not exist. With the route taken into account, the same input gives ONE_WAY. An unrecognised type with three legs, Madrid to Paris, Paris to Rome and Rome to Madrid, also gives ROUND_TRIP today and becomes MULTIPLE_DESTINATIONS.

I pass the response legs into toDomainTripType and let only the else branch consult them. The three known values keep their own branches, so when the server states a type we recognise, its word still wins, even if the legs look odd. Inferring the type for every itinerary would be simpler to describe, but it would override explicit server data, and that is not wanted. Adding an unknown member to the domain enum is the other obvious route, but it would push the decision onto every consumer of PriceFreezeTripType and reach well past this mapper.

I work from the response legs and not from the mapped domain legs. The response types offer segments, sections, departure and destination with cityName, all of which the mapping already reads, so no assumption about the property names of the domain classes is needed. Each leg is flattened into its sections in server order, and its ends are the first section's departure and the last section's destination. That way a connection does not disturb the result: Madrid to Lyon, Lyon to Paris, then a second leg from Paris to Madrid still reads as out and back, and yields ROUND_TRIP.

For two legs, counting is not enough. Madrid to Paris followed by Rome to Madrid has two legs but is not a plain return, so I compare both ends: the second leg must start in the city where the first finished and finish in the city where the first started. If either comparison fails, the answer is MULTIPLE_DESTINATIONS. Comparing cities and not airports suits this, since leaving from one airport of a city and coming back to another is still a round trip to the traveller. The comparison is exact, so it relies on the server spelling a city the same way within one response, which is probably so but worth checking.

The awkward inputs are those without a usable route. The legs can be null, which toDomainItinerary already turns into an empty list for the domain object, and I treat null the same way here. A leg can also have no segments, or segments with no sections, and then its ends cannot be read. In all of these I keep ROUND_TRIP, today's answer, because there is no evidence for anything better. Checking for empty legs first also means that taking the first and last section afterwards cannot throw.

Callers need no adjustment. GetPriceFreezeItineraryByIdInteractorImpl calls the mapper with just the response value, and that call keeps working as written. What it can notice is a different tripType for unrecognised server values, which is the purpose here. The opening comment describes the enum fallbacks in general terms, so I extend it to say that the trip type fallback comes from the legs.

Tests should pin the else branch with an unknown trip type: one leg, two legs out and back including a connection, two legs with different ends, three legs, null legs, and a leg without sections. One more case should give ROUND_TRIP explicitly with a single leg and expect ROUND_TRIP back, so that inference never starts overruling a known value.

@@ -2,7 +2,8 @@
  * Converts one itinerary from the price freeze query response into the domain PriceFreezeProduct
  * by walking the itinerary, legs, segments, sections and locations through private extension
  * functions. Schema enums are translated by when blocks that map each known value and fall back
- * for values the client does not know. Section departure dates are parsed with a GMT formatter
+ * for values the client does not know; for the trip type that fallback is worked out from the
+ * route of the legs. Section departure dates are parsed with a GMT formatter
  * built from a pattern read from localizables each time.
  */
 package com.caltarix.pricefreeze.common.data.mapper
@@ -56,15 +57,33 @@
     private fun PriceFreezeListQuery.Itinerary.toDomainItinerary(): PriceFreezeItinerary =
         PriceFreezeItinerary(
             legs = this.legs?.map { it.toDomainLeg() } ?: emptyList(),
-            tripType = this.tripType.toDomainTripType()
+            tripType = this.tripType.toDomainTripType(this.legs.orEmpty())
         )
 
-    private fun TripType.toDomainTripType() : PriceFreezeTripType {
+    /**
+     * A trip type the client knows is taken as the server sends it; the legs are only consulted
+     * for the other values.
+     */
+    private fun TripType.toDomainTripType(legs: List<PriceFreezeListQuery.Leg>): PriceFreezeTripType {
         return when(this) {
             TripType.ONE_WAY -> PriceFreezeTripType.ONE_WAY
             TripType.ROUND_TRIP -> PriceFreezeTripType.ROUND_TRIP
             TripType.MULTIPLE_DESTINATIONS -> PriceFreezeTripType.MULTIPLE_DESTINATIONS
-            else -> PriceFreezeTripType.ROUND_TRIP
+            else -> legs.inferTripType()
+        }
+    }
+
+    /**
+     * Without legs, or with a leg that has no sections, the route cannot be read and the result
+     * is ROUND_TRIP.
+     */
+    private fun List<PriceFreezeListQuery.Leg>.inferTripType(): PriceFreezeTripType {
+        val routes = this.map { it.allSections() }
+        return when {
+            routes.isEmpty() || routes.any { it.isEmpty() } -> PriceFreezeTripType.ROUND_TRIP
+            routes.size == 1 -> PriceFreezeTripType.ONE_WAY
+            routes.size == 2 && routes.last().isReturnOf(routes.first()) -> PriceFreezeTripType.ROUND_TRIP
+            else -> PriceFreezeTripType.MULTIPLE_DESTINATIONS
         }
     }
 
@@ -74,6 +93,9 @@
      */
     private fun PriceFreezeListQuery.Leg.toDomainLeg(): PriceFreezeLeg =
         PriceFreezeLeg(this.segments.map { it.toDomainSegment() })
+
+    private fun PriceFreezeListQuery.Leg.allSections(): List<PriceFreezeListQuery.Section> =
+        this.segments.flatMap { it.sections }
 
     private fun PriceFreezeListQuery.Segment.toDomainSegment(): PriceFreezeSegment =
         PriceFreezeSegment(this.sections.map { it.toDomainSection() })
@@ -86,6 +108,14 @@
         )
 
     /**
+     * Compares the cities at both ends of two legs, so connections in between do not matter.
+     * Both lists must hold at least one section.
+     */
+    private fun List<PriceFreezeListQuery.Section>.isReturnOf(outbound: List<PriceFreezeListQuery.Section>): Boolean =
+        this.first().departure.cityName == outbound.last().destination.cityName &&
+            this.last().destination.cityName == outbound.first().departure.cityName
+
+    /**
      * Departure and Destination are separate generated types with the same shape, so each needs
      * its own overload, and both keep only cityName.
      */
